A batch can say whether its local totals balance with a given set of remote totals, but only as a yes or no. When the answer is no, whoever settles the day has to compare nineteen figures by hand to find the one that is off. A batch should also be able to say which totals disagree, giving for each its name and the local and remote values in plain digits. Totals the remote side never supplied should not be reported, and a batch that is in balance should report nothing. The existing balance check must keep its answer.

Today isInBalance hands the caller's totals to totals.equals and returns the boolean. That is enough to choose a path, and CutoverManager uses it in just that way, as the condition of an if. It is not enough to act on a mismatch. A wrong count of reversals and a wrong net amount both come back as false, and the detail is lost inside the comparison.

The batch is the right place for the answer, because it holds the local totals and already receives the remote ones as an argument. I want a second question beside isInBalance that takes the same argument and returns a list of strings, one per total that differs. I call it getOutOfBalanceTotals. Changing isInBalance to return something richer would break the if that relies on it, so it stays exactly as it is. A caller could fetch getTotals and compare field by field, but then every caller would repeat nineteen comparisons and have to know about the unset marker.

The unset marker is the delicate part. The comment on isInBalance says that the matching rules skip unset fields, so a listing that reported them would blame totals that the remote side never sent. An unset total can arrive in two forms: as Double.MIN_VALUE, the starting value of a BatchTotals field, or as -1.0, the value the marker is turned into for the database. Passing the remote value through nullValue folds both into -1.0, so a single test covers them. I apply it to the remote side only. A local net amount may properly be negative, and skipping a local -1.0 could hide a real difference.

That leaves one honest limit: a remote net amount that really is -1.0 looks the same as an unset one and is not listed. The stored form already has this ambiguity, and I would rather live with it than invent a second marker. It does mean that an empty list is not proof of balance. isInBalance remains the authority on that, and the comment on the new method should say that unset remote totals are left out.

For the opposite case I ask isInBalance first and collect differences only when it says no. The rules in BatchTotals.equals may be looser than a plain comparison of doubles, for example by allowing a small tolerance, and that still has to be checked. With this guard, a batch that counts as balanced never produces complaints, whatever those rules are. Once it is out of balance, any exact difference in a supplied total is listed, which could include one that equals would tolerate.

Take local totals with 12.0 credits and a net amount of 12500000.0, against remote totals with 11.0 credits, the same net amount, and everything else either equal or unset. At present the caller should get false and nothing more. With the new method it gets a list holding the single entry "nr of credits: local 12.0, remote 11.0". If the remote net amount were 12400000.0 as well, a second entry would follow: "net reconciliation amount: local 12500000, remote 12400000".

Those digits are why I don't simply concatenate the doubles. Java prints 12500000.0 as 1.25E7, which is poor reading for someone checking money. BigDecimal.valueOf followed by toPlainString keeps the figure in ordinary notation. Small values keep their trailing .0, which is harmless. The order is fixed: the ten counts, the four fee amounts, the four credit and debit amounts, then the net amount, so two reports can be compared side by side.

A test should pin down five things: equal totals give an empty list; one differing count gives exactly one entry with both values; a remote total left at Double.MIN_VALUE or set to -1.0 gives no entry, even when another total differs; a large amount appears without an exponent; and several differences come out in the fixed order. The comments on the class and on nullValue also need a few words, since the marker mapping now serves more than the database calls.

@@ -6,7 +6,8 @@
  * 8 into the scalar fields, 9 to 27 into the local totals and 28 to 46 into the remote totals.
  * completeUpload and updateRemoteTotals replace the settlement code and remote totals in memory,
  * then send them to their procedures, turning the BatchTotals unset marker into -1.0 through
- * nullValue.
+ * nullValue. getOutOfBalanceTotals lists the local totals that differ from the remote totals a
+ * caller hands in.
  */
 package belvidor.core.tranmgr;
 
@@ -68,6 +69,37 @@
 	 */
 	public boolean isInBalance(BatchTotals remote_totals) {
 		return totals.equals(remote_totals);
+	}
+
+	/**
+	 * Lists the local totals that differ from the caller's totals, one String per total with its
+	 * name and both values: counts first, then fees, amounts and the net amount. Unset remote
+	 * totals are left out. The list is empty whenever isInBalance holds for the same totals.
+	 */
+	public java.util.List getOutOfBalanceTotals(BatchTotals remote_totals) {
+		java.util.List differences = new java.util.ArrayList();
+		if (!isInBalance(remote_totals)) {
+			addDifference(differences, "nr of credits", totals.getNrCredits(), remote_totals.getNrCredits());
+			addDifference(differences, "nr of credits due to reversals", totals.getNrCreditsDueToReversals(), remote_totals.getNrCreditsDueToReversals());
+			addDifference(differences, "nr of debits", totals.getNrDebits(), remote_totals.getNrDebits());
+			addDifference(differences, "nr of debits due to reversals", totals.getNrDebitsDueToReversals(), remote_totals.getNrDebitsDueToReversals());
+			addDifference(differences, "nr of transfers", totals.getNrTransfers(), remote_totals.getNrTransfers());
+			addDifference(differences, "nr of transfers reversals", totals.getNrTransfersReversals(), remote_totals.getNrTransfersReversals());
+			addDifference(differences, "nr of payments", totals.getNrPayments(), remote_totals.getNrPayments());
+			addDifference(differences, "nr of payments due to reversals", totals.getNrPaymentsDueToReversals(), remote_totals.getNrPaymentsDueToReversals());
+			addDifference(differences, "nr of inquiries", totals.getNrInquiries(), remote_totals.getNrInquiries());
+			addDifference(differences, "nr of authorizations", totals.getNrAuthorizations(), remote_totals.getNrAuthorizations());
+			addDifference(differences, "amount of credit processing fees", totals.getAmountOfCreditProcessingFees(), remote_totals.getAmountOfCreditProcessingFees());
+			addDifference(differences, "amount of credit transaction fees", totals.getAmountOfCreditTransactionFees(), remote_totals.getAmountOfCreditTransactionFees());
+			addDifference(differences, "amount of debit processing fees", totals.getAmountOfDebitProcessingFees(), remote_totals.getAmountOfDebitProcessingFees());
+			addDifference(differences, "amount of debit transaction fees", totals.getAmountOfDebitTransactionFees(), remote_totals.getAmountOfDebitTransactionFees());
+			addDifference(differences, "amount of credits", totals.getAmountOfCredits(), remote_totals.getAmountOfCredits());
+			addDifference(differences, "amount of credits due to reversals", totals.getAmountOfCreditsDueToReversals(), remote_totals.getAmountOfCreditsDueToReversals());
+			addDifference(differences, "amount of debits", totals.getAmountOfDebits(), remote_totals.getAmountOfDebits());
+			addDifference(differences, "amount of debits due to reversals", totals.getAmountOfDebitsDueToReversals(), remote_totals.getAmountOfDebitsDueToReversals());
+			addDifference(differences, "net reconciliation amount", totals.getNetReconciliationAmount(), remote_totals.getNetReconciliationAmount());
+		}
+		return differences;
 	}
 
 	public synchronized java.util.Date getSettlementDate() {
@@ -320,7 +352,7 @@
 	}
 
 	/**
-	 * Maps the unset total marker to -1 for the database.
+	 * Maps the unset total marker to -1 for the database and for the check in addDifference.
 	 */
 	private double nullValue(double x) {
 		// Double.MIN_VALUE is the starting value of every BatchTotals field, so an unset total is
@@ -331,6 +363,19 @@
 			return -1.0;
 		}
 		return x;
+	}
+
+	/**
+	 * Adds an entry when the two values differ, unless the remote value is unset, either as the
+	 * BatchTotals marker or as the -1.0 stored for it.
+	 */
+	private void addDifference(java.util.List differences, String name, double local, double remote) {
+		if (nullValue(remote) == -1.0 || local == remote) {
+			return;
+		}
+		// toPlainString keeps large amounts out of exponent notation.
+		differences.add(name + ": local " + java.math.BigDecimal.valueOf(local).toPlainString()
+			+ ", remote " + java.math.BigDecimal.valueOf(remote).toPlainString());
 	}
 
 	public BatchTotals getTotals() {
